A playlist item whose start time or duration is written as a clock string, such as "01:30" or "00:01:30", loads with that field silently set to 0, so playback begins at the top and the length is lost. Item loading should understand mm:ss and hh:mm:ss for both fields. Plain numbers, and values that are neither, must keep giving what they give today.

Both timing fields are read with the lenient accessors of the JSON library: `optDouble(STARTTIME, 0)` for the start time and `optInt(DURATION, 0)` for the duration. These accept a number, or a string that holds a number, and return the default for anything else. A value like "01:30" is a perfectly readable time, but it is not a number, so it becomes 0. Nothing is thrown, and the item looks as if no start time or duration had been given. That silence is the awkward part, because whoever wrote the playlist gets no hint that the value was discarded.

I want the clock reading to sit on top of the present reads rather than replace them. A small private helper takes the object, the key and a fallback, and the fallback is exactly what `optDouble` or `optInt` returns now. Only a string in clock form takes the new path; a missing key, a number, a numeric string or plain nonsense comes back as the fallback. Putting the parsing straight into `fromJson` would mean writing it twice. Sending the duration through `optDouble` for every value could shift results for odd inputs, so I keep `optInt` there and cast only the helper's result. An int survives the trip through double unchanged.

The accepted form is one or two groups of digits, each followed by a colon, and then seconds from 0 to 59 with an optional fraction. Checking the shape before parsing matters, since `Double.parseDouble` also takes signs, exponents and "NaN", none of which belongs in a clock time. After the check, the total is built by multiplying by 60 and adding each part, which serves both forms. I leave minutes unbounded, so "90:00" is a valid hour and a half. "01:75" and "-1:30" do not fit the form and still give 0.

For a start time of "01:30.5", the present line yields 0.0; the new one goes from 1 to 1 * 60 + 30.5 and yields 90.5. For a duration of "01:02:03", the present line yields 0, while the new one goes through 1 and 62 to 3723. A duration of "01:30.7" becomes 90, because the cast drops the fraction just as `optInt` turns 12.7 into 12. A numeric 12.7 itself never reaches the parser, as it is not a string.

The fields on the builder keep their types, a double and an int count of seconds, so code that uses the item needs no change. The original spelling is not kept, so an item written back to JSON probably carries plain seconds, which read back to the same values. A test should pin both forms on both fields, the fraction kept for the start time and dropped for the duration, minutes above 59, and the unchanged results for a missing key, 12.7, "15" and "01:75".

@@ -128,11 +128,12 @@
         // userInfo is kept as the raw JSONObject and written back unchanged by toJson.
         JSONObject userInfo = jsonObject.optJSONObject(USER_INFO);
 
-        // optional start time
-        double startTime = jsonObject.optDouble(STARTTIME, 0);
-
-        // optInt truncates a fractional value, so a duration of 12.7 is stored as 12.
-        int duration = jsonObject.optInt(DURATION, 0);
+        // optional start time, in seconds or as a clock string
+        double startTime = optClockSeconds(jsonObject, STARTTIME, jsonObject.optDouble(STARTTIME, 0));
+
+        // optInt truncates a fractional value, so a duration of 12.7 is stored as 12; the cast
+        // does the same for a clock string, so "01:30.7" is stored as 90.
+        int duration = (int) optClockSeconds(jsonObject, DURATION, jsonObject.optInt(DURATION, 0));
 
         ArrayList<Caption> captions = null;
         // getJSONArray throws if tracks is present but is not an array.
@@ -300,6 +301,25 @@
         return new PlaylistItem(itemBuilder);
     }
 
+    /**
+     * Reads a clock string of the form mm:ss or hh:mm:ss, with an optional fraction on the
+     * seconds, as a number of seconds; any other value, or a missing key, gives the fallback.
+     */
+    private static double optClockSeconds(JSONObject jsonObject, String key, double fallback) {
+        Object value = jsonObject.opt(key);
+        if (!(value instanceof String)) return fallback;
+
+        String clock = (String) value;
+        // Minutes may exceed 59, so "90:00" is an hour and a half; seconds may not.
+        if (!clock.matches("([0-9]+:)?[0-9]+:[0-5]?[0-9](\\.[0-9]+)?")) return fallback;
+
+        double seconds = 0;
+        for (String part : clock.split(":")) {
+            seconds = seconds * 60 + Double.parseDouble(part);
+        }
+        return seconds;
+    }
+
     public final JSONObject toJson(final PlaylistItem playlistItem) {
         JSONObject jsonObject = new JSONObject();
 
